The help popup tests cover each button on its own, but not how the bits interact. Nothing checks that Later on one message keeps the bits an earlier Got it set. Nothing checks that a dismissed message stays hidden when main resumes. Nothing checks that each bit hides only its own message, or that reset lets the first message show again. A regression that rewrote the whole flag byte, or that ignored the flags on resume, would pass today. The tests should pin these combinations down against the existing layout and flag byte.

The tests drive the help popup through its two buttons, each from a freshly launched app. The flag byte is read through `flags()`, which takes the first byte of the internal file helpflag. `shown()` returns the popup's texts only when it is the sixth and topmost view of the activity. Each case isolates one behaviour. Got it sets a bit, Later writes nothing, a resume while open leaves one copy, and reset clears the byte. What is missing is any case that mixes them, and that is where a faulty flag handler would most likely slip through.

The first gap is Later after an earlier Got it. `laterClosesWithoutRemembering` asserts that the helpflag file does not exist after Later on message 0. That only proves Later does not create the file. If Later rewrote the byte as "not this bit" from a stale value, or wrote zero, no test would notice. I want a case that dismisses message 0 with Got it, giving a flag byte of 1. It then opens message 2 and closes it with Later, and the byte must still read 1. Message 0 must stay hidden and message 2 must come back. One more Got it on message 2 must then give 5. That matches the 1 + 4 arithmetic the `flags()` comment already spells out.

The second gap is the resume path. The resume test only covers a resume while message 0 is still open. The main reason the flags exist is that main asks for message 0 on every resume. So the key user-visible promise is that, once Got it is pressed, the next resume adds nothing. I want a case that presses Got it and then pauses and resumes main through the search tool. After that, `shown()` must be null, `_open` false, the activity back at 5 views and `_current` at -1. The last of these comes from the comment in `gotItRemembersMessage`: asking for a remembered message resets current to -1.

Two tests now need the pause-and-resume sequence: the existing `resumeWhileOpenShowsItOnce` and the new one. I move it into a private helper that opens the search tool, goes back and waits for the list. The existing test keeps its assertions and only calls the helper. The wait condition is `server.requests("/list.php").size() == 2 && !bellboard._busy`. It counts requests, so the helper only works once per test. I say that in its comment rather than generalising the count. Passing an expected count would be more flexible, but nothing here needs a second resume, and the fixed 2 matches what the launch comment implies: one request from the launch, one from the resume.

The third gap is the independence of the bits. `gotItRemembersMessage` ends with a byte of 5 but stops there. I extend it. Message 2 should now show nothing. Message 1, whose bit is still clear, must show its text "Use the cog icon (above) to customise this screen." and bring the byte to 7 on Got it. A handler that tested "any bit set" instead of its own bit would hide message 1 and fail at that point.

The fourth gap is on reset. `resetShowsAllAgain` checks that the byte reads 0 and that message 1 shows. But message 1 was the last one dismissed, and nothing checks that the other cleared bit really lets its message back. I add a Got it on message 1 after the reset, which must give 2 rather than 3. I also add a `_showmessage(0)` that must show "Drag menu in from lefthand side" again. A reset that only cleared the most recent bit would fail here.

For `laterClosesWithoutRemembering` there is a small sharpening. After Later, message 0 is shown again. Pressing Got it on that second showing must still write the byte as 1. That proves the earlier Later did not leave the popup in a state where Got it no longer records. I keep the existing `File.Exists` assertion as it is, since the task does not loosen any check.

Here is an example under the present lines. Start with Got it on message 0 (byte 1), then show message 2 and press Later. The suite asserts nothing about the byte, so a handler that wrote 0 there would pass. Under the new lines, `laterKeepsEarlierBits` expects `flags()` to be 1 after the Later and `shown()` to be null for message 0. The same faulty handler would then fail on the byte assertion.

A second example: Got it on message 0 followed by a resume. Today no test performs this. Under the new lines the expected state is `shown()` null, `_open` false, 5 views, `_current` -1 and a byte of 1. If main ignored the flags on resume, the popup would be the sixth view and `shown()` would return the message 0 texts instead of null.

For the new Later test I also pin a few things about message 2 while it is open. The screen panel should still cover the full 320 by 470, as `gotItRemembersMessage` asserts for message 0. A touch at (5, 5) outside the box should be consumed. Current should read 2. The current value rests on `_current` holding the index of the shown message, which the -1 convention makes probable but still has to be checked against the popup class. The touch check reuses the exact `MotionEvent.obtain(t, t, 0, 5, 5, 0)` call the file already makes. So it needs no new import: `SystemClock` and `MotionEvent` are already imported.

I leave out the box and button geometry for message 2. The offsets in the existing test follow from the box size. The box could depend on the message text, and I have no grounds to assert its size for a different message.

There is an edge case in the new resume test. It assumes the `help` and `act` fields read in `@Before` still refer to the live popup and activity after the resume. The existing resume test already makes that assumption when it reads `shown()` and clicks Later afterwards, so I rely on it the same way.

The class comment at the top lists what the other tests check, so I extend it to name the new combinations. Otherwise it would describe less than the file does. The individual comments I add state the expected byte arithmetic where it is not obvious. Those are 1 staying 1 after Later, 5 becoming 7 when message 1 is dismissed, and 2 after reset plus one Got it. That way a failure explains itself from the numbers.

Nothing outside the test changes. The helper is private, the new tests only call members the file already uses, and every existing assertion stays in place. `resumeWhileOpenShowsItOnce` now gets its setup through the helper, but it waits on the same condition with the same timeout.

@@ -3,8 +3,9 @@
  * per message in the first byte of the internal file helpflag, and a message with its bit set is
  * not shown again. "Later" closes the popup and writes nothing, so the message comes back. Each
  * test starts from a freshly launched app and reads the popup and activity from main.mostCurrent.
- * Other tests check that a resume while the popup is open leaves one copy, and that reset clears
- * every bit.
+ * Other tests check that a resume while the popup is open leaves one copy, that a message
+ * dismissed with Got it stays hidden on resume, that Later keeps the bits set by earlier Got it
+ * clicks, that each bit hides only its own message, and that reset clears every bit.
  */
 package uk.co.ralroria.bellview;
 
@@ -57,6 +58,17 @@
 		return new int[] { v.getLeft(), v.getTop(), v.getWidth(), v.getHeight() };
 	}
 
+	/**
+	 * Opens the search tool and comes back, so main pauses and resumes and asks for message 0 again.
+	 * Call it once per test only: it waits for the second request to the list.
+	 */
+	private void resume() {
+		host.open(new Intent(main.mostCurrent, searchtool.class));
+		host.back();
+		// the resume fetches the list again: let it finish within the test
+		assertTrue(host.runUntil(() -> server.requests("/list.php").size() == 2 && !bellboard._busy, 10000));
+	}
+
 	@Test
 	public void gotItRemembersMessage() throws Exception {
 		assertEquals("[Drag menu in from lefthand side, Later, Got it]", shown());
@@ -86,6 +98,13 @@
 		assertEquals("[Swipe left or right to view other performances., Later, Got it]", shown());
 		help._gotit.getObject().performClick();
 		assertEquals(5, flags());
+		// Bits 0 and 2 hide only their own messages: 2 is gone now, 1 still shows and sets bit 1.
+		help._showmessage(2);
+		assertNull(shown());
+		help._showmessage(1);
+		assertEquals("[Use the cog icon (above) to customise this screen., Later, Got it]", shown());
+		help._gotit.getObject().performClick();
+		assertEquals(7, flags());
 	}
 
 	@Test
@@ -96,16 +115,51 @@
 		assertFalse(File.Exists(File.getDirInternal(), "helpflag"));
 		help._showmessage(0);
 		assertEquals("[Drag menu in from lefthand side, Later, Got it]", shown());
+		// The earlier Later leaves Got it working: the second showing is remembered as usual.
+		help._gotit.getObject().performClick();
+		assertEquals(1, flags());
+	}
+
+	@Test
+	public void laterKeepsEarlierBits() throws Exception {
+		help._gotit.getObject().performClick();
+		assertEquals(1, flags());
+		help._showmessage(2);
+		assertTrue(help._open);
+		assertEquals(2, help._current);
+		assertArrayEquals(new int[] { 0, 0, 320, 470 }, box(help._screen));
+		long t = SystemClock.uptimeMillis();
+		assertTrue(help._screen.getObject().dispatchTouchEvent(MotionEvent.obtain(t, t, 0, 5, 5, 0)));
+		help._later.getObject().performClick();
+		assertFalse(help._open);
+		assertEquals(5, act.getNumberOfViews());
+		// Later on message 2 neither clears bit 0 nor sets bit 2, so the byte is still 1.
+		assertEquals(1, flags());
+		help._showmessage(0);
+		assertNull(shown());
+		help._showmessage(2);
+		assertEquals("[Swipe left or right to view other performances., Later, Got it]", shown());
+		help._gotit.getObject().performClick();
+		assertEquals(5, flags());
+	}
+
+	@Test
+	public void gotItStaysDismissedOnResume() throws Exception {
+		help._gotit.getObject().performClick();
+		resume();
+		// The resume asks for message 0 again; it is remembered, so nothing covers the activity.
+		assertNull(shown());
+		assertFalse(help._open);
+		assertEquals(5, act.getNumberOfViews());
+		assertEquals(-1, help._current);
+		assertEquals(1, flags());
 	}
 
 	@Test
 	public void resumeWhileOpenShowsItOnce() {
 		// Opening the search tool and coming back pauses and resumes main, whose resume asks for
 		// message 0 while it is still open.
-		host.open(new Intent(main.mostCurrent, searchtool.class));
-		host.back();
-		// the resume fetches the list again: let it finish within the test
-		assertTrue(host.runUntil(() -> server.requests("/list.php").size() == 2 && !bellboard._busy, 10000));
+		resume();
 		assertEquals("[Drag menu in from lefthand side, Later, Got it]", shown());
 		help._later.getObject().performClick();
 		// Back to 5 views after one Later, so the resume left no second popup behind.
@@ -124,5 +178,10 @@
 		assertEquals(0, flags());
 		help._showmessage(1);
 		assertEquals("[Use the cog icon (above) to customise this screen., Later, Got it]", shown());
+		// Only bit 1 is set again, giving 2: bit 0 stayed cleared, so message 0 shows once more.
+		help._gotit.getObject().performClick();
+		assertEquals(2, flags());
+		help._showmessage(0);
+		assertEquals("[Drag menu in from lefthand side, Later, Got it]", shown());
 	}
 }
